Host.finish cannot wait properly for work that goes through the main looper. While it polls for the end condition and the named job threads, it never runs the paused main looper. It drains the looper only once, at the very end. So a flag that only a posted task sets costs the full bounded wait. A job started by posted work, such as a reset that shows loading, is only launched during that last drain, and nothing waits for it. finish should keep running posted work while it waits. It should return once the condition holds and no named job is still running, within the same overall bound.

Today finish works in two separate phases. First it polls ended up to 500 times with a 10 ms sleep between checks. Then it looks for a live thread whose stack names one of the job classes and joins it for 10 ms, up to 500 rounds. Only after both phases does it call idle(200), which advances the main looper and runs whatever the job threads posted to it.

The helpers assume a paused main looper. The header says time only moves when idle advances it. The main looper is also the test thread, the one sitting in finish. So while finish sleeps or joins, nothing runs the tasks a background job has handed to a Handler on the main looper. Those tasks stay queued until the final idle(200).

That causes two problems. The first is a condition that only posted work makes true. Say a job finishes its background part in about 30 ms and then posts a task that sets a loaded flag. The first phase keeps reading ended as false, because the task that would set it is never run. It spends all 500 rounds, about 5 s. Then the second phase finds no job running, and idle(200) finally runs the task and sets the flag. The test still passes, but every call in that shape pays the full bound. Worse, the caller cannot tell a slow pass from a condition that was never going to hold.

The second problem is more serious: a chain of jobs. The chords test waits for both ChordsResetRunnable and ShowLoadingRunnable, and the solo test for ResetRunnable and RefreshRunnable. This suggests that one job's posted work probably starts the other. Under the present code, the first job ends and the join phase finds nothing more. Any second job that posted work would launch is only started inside the closing idle(200). finish then returns while that thread may still be running, and the caller's checks race it. The list of jobs passed in looks like a promise that all of them are waited for. For any job started from the main looper, that promise is not kept.

The fix I want is one loop that does all three things in turn. If a job thread is running, join it for a round. If none is running, run what is already due on the main looper, because that is the only way posted work moves forward in paused mode. Then ask whether ended holds and still no job is running. If both are true, stop. Otherwise sleep a round and look again. After the loop, finish still calls idle(200). Callers get the same looper time at the end as before, and the engine's update loop gets to run with whatever the jobs left behind.

Running the looper inside the loop must not move the clock. If it did, each round would also run the engine's update loop for extra time, and tests that count on exact idle amounts would drift. ShadowLooper's idle() runs only the tasks due now and leaves the clock alone. That fits work posted with Handler.post, which is due at once. I put it behind a small private helper so the loop reads as what it means. I reach it through the same shadowOf(Looper.getMainLooper()) call that idle already uses, so no new import is needed.

I also considered a smaller change: keep the two phases and add one drain of the looper between them. That would handle a single flag set by posted work, but not a chain. The drained task can start the next job after the join phase has already decided nothing is running. Keeping the two phases but draining inside the first one has the opposite weakness. If ended becomes true while a second job is still running, the first phase ends early, and the second job is only joined if it happens to still be alive. One loop that checks ended and the job threads in the same round avoids both problems.

After runPosted, the break condition calls running(jobs) a second time. The task just drained may have started a thread. If the loop trusted the scan made before the drain, it could break with ended true while the new job is already running. With the second scan, that round sees the new thread and goes on to join it in the next round.

The bound stays where it was in spirit. I give the 500 rounds and the 10 ms per round names, ROUNDS and ROUND_MILLIS, as private constants next to the private constructor. The comment in finish then points at them instead of repeating the numbers. Each round is either a join of up to 10 ms or a sleep of 10 ms, plus whatever the drained tasks cost. So the whole wait stays at about 5 s. The old code could take about twice that in the worst case, with 500 sleeps and then 500 timed joins. As before, if ended never holds, the loop simply runs out and the caller's own assertions report it.

The edge cases should keep working. When ended is already true and no job has started, the first round finds no thread, drains the looper, sees ended and no job, and breaks at once. The result matches the old behaviour for the billing wait: an in-progress flag cleared by a finished inventory query, followed by idle(200). A job that is still running keeps the loop in its join branch, as before. If a posted task throws, the exception now surfaces from finish during the loop rather than from the final idle(200). It is the same exception from the same task, only reached earlier.

There is one gap that neither version closes. A thread that has just been started may not yet show the job's frame in its stack. If ended also happens to be true at that moment, the loop can stop. That is no worse than today, where such a thread was not waited for either, and in practice ended normally depends on the job's own result. The note about visibility also stays honest. A completed join still gives the happens-before edge, and a timed-out join gives none, so I keep that wording attached only to the join.

Two comments need to change with the code. The file header says finish first waits for the threads and then drains what they posted. It should now say that finish keeps running the posted work while it waits, because that work can start the next job or end the wait. The javadoc of finish should describe the same rounds and the final 200 ms. The comment in finish about what counts as running a job still holds, so I give running() a brief javadoc saying it returns the first live thread found.

Nothing a caller can see changes in signature or in what the helpers return. finish still takes the supplier and the job classes, still throws InterruptedException and still ends with idle(200). start, idle, tap and the touch helpers are untouched. The difference a test will notice is timing and completeness. A wait that depends on posted work ends as soon as that work has run, instead of after about 5 s. A job started by another job's posted work is now joined before finish returns.

A test that pins this down would post a task from a background job class that sets a flag and starts a second job class. The second job sleeps briefly and then records that it has finished. Calling finish with the flag and both classes should return in well under a second, with the flag set and the second job's record present. Under the old loop, that record could still be missing when finish returns.

@@ -3,8 +3,8 @@
  * resolve and bind for the store's billing intent. start builds and resumes a screen, then idles
  * so its loading can run. The touch helpers scale camera coordinates to view pixels and dispatch
  * MotionEvents to the engine view. Time only moves when idle advances the main looper, so tap
- * idles after touching, and finish first waits for the named background threads, then drains what
- * they posted.
+ * idles after touching, and finish keeps running what the named background threads post to the
+ * main looper while it waits for them, since that work can start the next job or end the wait.
  */
 package br.com.dradenia.realguitar1;
 
@@ -38,6 +38,11 @@
  * engine view where a sprite is.
  */
 final class Host {
+
+	/** Rounds finish waits at most; each joins or sleeps up to ROUND_MILLIS, about 5 s in all. */
+	private static final int ROUNDS = 500;
+
+	private static final long ROUND_MILLIS = 10;
 
 	private Host() {
 	}
@@ -74,30 +79,40 @@
 	}
 
 	/**
-	 * Waits, a bounded time, until ended holds and no thread is running one of the given jobs,
-	 * joining each one found so that what it wrote is seen here; then runs what they posted to the
-	 * main looper.
+	 * Waits, a bounded time, until ended holds and no thread is running one of the given jobs.
+	 * While a job runs it is joined; while none runs, the work already posted to the main looper
+	 * is run, because in a paused looper nothing else runs it, and that work may set what ended
+	 * reads or start the next job. Then lets the looper run on for 200 ms.
 	 */
 	static void finish(BooleanSupplier ended, Class<?>... jobs) throws InterruptedException {
-		// Polls for at most 500 × 10 ms, about 5 s. If ended never holds, the method goes on
-		// anyway and the caller's checks report the failure.
-		for (int i = 0; i < 500 && !ended.getAsBoolean(); i++) {
-			Thread.sleep(10);
-		}
-		// A thread counts as running a job when any frame of its stack has the job's class name.
-		// join(10) waits for it, and a completed join makes the thread's writes visible here. The
-		// loop is bounded at 500 rounds.
-		for (int i = 0; i < 500; i++) {
+		// At most ROUNDS rounds of about ROUND_MILLIS each, about 5 s. If ended never holds, the
+		// method goes on anyway and the caller's checks report the failure.
+		for (int i = 0; i < ROUNDS; i++) {
+			// A thread counts as running a job when any frame of its stack has the job's class
+			// name. join waits for it, and a completed join makes the thread's writes visible here.
 			Thread running = running(jobs);
-			if (running == null) {
+			if (running != null) {
+				running.join(ROUND_MILLIS);
+				continue;
+			}
+			// No job runs now: run what the jobs posted. That work may start another job, so
+			// ended only counts once it has run and still no job is running.
+			runPosted();
+			if (ended.getAsBoolean() && running(jobs) == null) {
 				break;
 			}
-			running.join(10);
+			Thread.sleep(ROUND_MILLIS);
 		}
-		// Runs the work the threads posted to the main looper.
+		// Lets the looper, and with it the update loop, run on with what the jobs left.
 		idle(200);
 	}
 
+	/** Runs the tasks already due on the main looper without moving its clock. */
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first live thread with a frame of one of the jobs on its stack, or null if none. */
 	private static Thread running(Class<?>... jobs) {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getValue()) {
